WalletGridView spells the same logic out twice in three places. Each constructor repeats the call to init(). The two title-icon visibility setters are near copies; one is even indented differently. The two click handlers repeat the same null-checked forwarding. If a rule changes in one copy, such as how a hidden icon is hidden, the other copy can silently drift.

Each rule should be stated once and shared by the left and right icons and by all constructors. Behaviour must stay exactly as it is today, including visibilities, the view passed to listeners and the click-handler names.

The view has three pieces of behaviour, and each is written out more than once. The three constructors each call their own super constructor and then call init(). The two visibility setters, setTitleRightIcontextviewShow and setTitleLeftIcontextviewShow, have the same body with the two icon fields swapped. The two @OnClick handlers each check a stored listener for null and then call onClick with their own icon view. Nothing here is wrong today. The cost is that each rule lives in two or three places, and those places are already starting to differ: the left-icon setter is indented with six spaces where the rest of the file uses four.

For the constructors, the usual Android approach is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and then init(). I checked that this keeps what the framework does today. LinearLayout's own one-argument constructor passes null attributes, and its two-argument constructor passes a defStyleAttr of 0, so going through super(context, attrs, defStyleAttr) with those values reaches the same state as before. init() still runs exactly once per instance. The comment in the constructors says each one "ends in init()", which stops being true, so I rewrite it: every constructor now funnels into the three-argument one, and that one calls init().

For the visibility setters, I pull the shared rule into one private static helper. It takes the icon to show or hide, the sibling icon, and the flag. It sets the first icon to VISIBLE or INVISIBLE according to the flag, and only when the flag is true it also sets the sibling to INVISIBLE. Each public setter becomes a single call that passes its own icon first and the other icon second. The helper is static because it needs no instance state beyond the two views it is given. That also makes it plain that the rule is symmetric and does not secretly depend on which field is which.

I keep both public setters with their current names and signatures. WalletActivity calls setTitleRightIcontextviewShow(true) on makeBalance, and other screens probably rely on the left variant. Replacing the pair with one method that takes a side enum or an int would be tidier, but every caller would have to change, and the goal is to remove duplication, not to change the API.

To confirm the rule is unchanged, consider two inputs. Calling setTitleRightIcontextviewShow(true) now sets the right icon to VISIBLE and the left to INVISIBLE. Through the helper it calls showTitleIcon(right, left, true), which sets right to VISIBLE and, because the flag is true, left to INVISIBLE. That is the same result. Now take a view where the right icon was just shown and call setTitleLeftIcontextviewShow(false). Today the left icon becomes INVISIBLE and the right icon is untouched, so it stays VISIBLE. Through the helper, showTitleIcon(left, right, false) sets left to INVISIBLE and skips the sibling branch, so right again stays VISIBLE. The asymmetry, where hiding one icon never reveals the other, survives exactly.

The doc comments on the two setters need a small touch. The right-icon comment says that when ishow is false the right icon becomes INVISIBLE, but it does not say the left icon is left alone. The left-icon comment already explains that "both can end up invisible." I make the right-icon comment state the same thing so the pair reads symmetrically. I also give the helper a short comment stating the shared rule and the INVISIBLE-versus-GONE point, because that is now where the rule lives.

For the click handlers, one constraint matters more than any other. The ButterKnife binding class calls target.rightIcontextviewOnClick() and target.leftIcontextviewOnClick() by name with no arguments. So I cannot fold them into a single @OnClick method that takes both ids and a View parameter without also regenerating that binding. Both annotated methods therefore stay, with their names, annotations and package-private visibility. Only their bodies change: each forwards its stored listener and its own icon view to a private static helper. The helper does the null check and calls onClick(view).

The comment explaining that the icon view itself is handed to the listener, so one listener can tell which icon was clicked, moves onto that helper. It describes the helper's contract rather than one of the two callers.

I considered also routing the listener setters through something shared, but each is a single assignment to its own field, and there is nothing to factor out there. The left setter's javadoc, which says clicks reach the listener through leftIcontextviewOnClick, remains true because that method still exists and still does the forwarding. The @BindView fields and the init() body are not touched either.

Edge cases follow from the helpers preserving the old conditions exactly. If no listener was registered for an icon, the click helper receives null and does nothing, as before. The helper is given the same field that was passed before, titleLeftIcontextview or titleRightIcontextview. Because init() still binds those fields before any public method can run, the helpers never see unbound views in normal construction. The static helpers do not capture the fields, so calling a setter after a later re-inflation, if that ever happens, would still use the current field values.

A test should pin down the visibility matrix. It should cover showing right, showing left, hiding right after showing left, and hiding left after showing right, and assert both icons' visibility in each case. The two hide-after-show cases in particular should expect the hidden icon to be INVISIBLE and the other one to remain VISIBLE, exactly as described above. A second test should perform a click on each icon with and without a listener. It should check that the listener receives the clicked icon view, not the WalletGridView, and that nothing is thrown when no listener is set. A third, simpler check is that instances built through each of the three constructors all have their children bound and their orientation set to vertical.

Overall, the class gains two small private static helpers and loses its triplicated constructor bodies and its duplicated setter and handler bodies. The public surface is unchanged: constructors, setters, listener setters and the two annotated handler names. Any future change to the hiding rule or to how clicks are forwarded now happens in one spot.

@@ -42,20 +42,18 @@
   private OnClickListener rightIcontextviewListener;
 
   public WalletGridView(final Context context) {
-    super(context);
-    // Each constructor ends in init(), so every instance inflates and binds its children no matter
-    // how it is created.
-    init();
+    this(context, null);
   }
 
   public WalletGridView(final Context context, final @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public WalletGridView(final Context context, final @Nullable AttributeSet attrs,
       final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // Every other constructor funnels into this one, so each instance inflates and binds its
+    // children exactly once no matter how it is created.
     init();
   }
 
@@ -79,14 +77,10 @@
 
   /**
    * When ishow is true, makes the right icon visible and the left one INVISIBLE; when false,
-   * makes the right icon INVISIBLE. Unlike GONE, INVISIBLE keeps the
-   * hidden icon's space in the layout.
+   * makes the right icon INVISIBLE and leaves the left one as it was.
    */
   public void setTitleRightIcontextviewShow(final boolean ishow) {
-    titleRightIcontextview.setVisibility(ishow ? View.VISIBLE : View.INVISIBLE);
-    if (ishow) {
-      titleLeftIcontextview.setVisibility(View.INVISIBLE);
-    }
+    showTitleIcon(titleRightIcontextview, titleLeftIcontextview, ishow);
   }
 
   /**
@@ -94,10 +88,20 @@
    * leaves the right icon as it was, so both can end up invisible.
    */
   public void setTitleLeftIcontextviewShow(final boolean ishow) {
-      titleLeftIcontextview.setVisibility(ishow ? View.VISIBLE : View.INVISIBLE);
-      if (ishow) {
-        titleRightIcontextview.setVisibility(View.INVISIBLE);
-      }
+    showTitleIcon(titleLeftIcontextview, titleRightIcontextview, ishow);
+  }
+
+  /**
+   * Shared rule for both title icons: icon becomes VISIBLE or INVISIBLE according to ishow, and
+   * only when it is shown is other made INVISIBLE. Unlike GONE, INVISIBLE keeps the hidden icon's
+   * space in the layout.
+   */
+  private static void showTitleIcon(final IconTextView icon, final IconTextView other,
+      final boolean ishow) {
+    icon.setVisibility(ishow ? View.VISIBLE : View.INVISIBLE);
+    if (ishow) {
+      other.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -114,17 +118,22 @@
 
   @OnClick(R.id.title_left_icontextview)
   void leftIcontextviewOnClick() {
-    // Passes the icon view itself to the listener, so one listener can tell which icon was
-    // clicked.
-    if (leftIcontextviewListener != null) {
-      leftIcontextviewListener.onClick(titleLeftIcontextview);
-    }
+    dispatchIconClick(leftIcontextviewListener, titleLeftIcontextview);
   }
 
   @OnClick(R.id.title_right_icontextview)
   void rightIcontextviewOnClick() {
-    if (rightIcontextviewListener != null) {
-      rightIcontextviewListener.onClick(titleRightIcontextview);
+    dispatchIconClick(rightIcontextviewListener, titleRightIcontextview);
+  }
+
+  /**
+   * Forwards a click to listener if one is registered. Passes the icon view itself to the
+   * listener, so one listener can tell which icon was clicked.
+   */
+  private static void dispatchIconClick(@Nullable final OnClickListener listener,
+      final View icon) {
+    if (listener != null) {
+      listener.onClick(icon);
     }
   }
 }
